A content history keeps its versions in commit-id order, but callers can only fetch one version by its exact commit id or take the whole array. Finding the newest version, the version in force at a given commit, or the versions within a span of commits means scanning that array by hand, and dropping a span means one removal per id. The history should answer these questions itself and remove a span in one call, handing back what it removed. Spans include both ends; a reversed span matches nothing. A lookup with no match gives null. Existing calls keep their results.

The history already holds its version infos in a TreeMap keyed by a Long commit id, and the field comment says that ascending key order matters for the comparison in equals. So the structure knows which version is newest and which ones fall between two commits. The public methods give almost none of that away: getVersionInfo does a plain get on an exact id, removeVersionInfo does a plain remove on an exact id, and getVersionInfos returns everything.

The cost lands on the callers. The content service and the storage code both fetch the full array and remove versions singly by commit id, so anyone there who wants the newest version or a stretch of versions has to know that the array is sorted and write the scan again. The bounds are easy to get wrong in such a loop, and the ordering knowledge belongs here.

Take a history with versions at commits 3, 5 and 8. Today getVersionInfo(6) gives null, because no entry has key 6, although version 5 is the one in force at commit 6. With the new getVersionInfoAsOf, 6 gives version 5, 8 gives version 8 and 2 gives null, since nothing exists that early. getVersionInfo(6) itself must go on returning null: exact lookup is a different question, and callers may use the null to decide that a version is absent.

For spans I want an overload of getVersionInfos that takes two commit ids, and a removeVersionInfos with the same two parameters. On the same history, 4 to 8 selects versions 5 and 8, in that order. Removing 4 to 8 returns those two and leaves only version 3. Returning the removed infos follows removeVersionInfo, which hands back the info it took out, so a caller can clean up whatever belongs to them.

The newest version gets its own method, getLatestVersionInfo, and not just a recipe of asking as of the largest long. By newest I mean the highest commit id, nothing more: no dates and no version status are consulted. The doc comment should say so, because a reader might otherwise expect some notion of an active or published version. An empty history gives null.

Both ends of a span are inclusive. A half-open span would map straight onto subMap, but then a caller who has the last commit id in hand must add one to include it, which is the slip I want to spare them. It also keeps the as-of lookup simple: it is the last entry in the span from the smallest long up to the given id.

Inclusive upper ends need care, because headMap excludes its bound. The bound therefore has to be the upper id plus one, and that overflows at Long.MAX_VALUE, turning an open-ended span into one ending at the smallest long. When the upper id is Long.MAX_VALUE I skip headMap altogether and use the tail as it is. So 5 to Long.MAX_VALUE gives versions 5 and 8.

A reversed span needs a decision too. Left alone, 8 to 3 would take the tail from 8 and then ask that view for a head ending at 4, which lies outside the view and raises IllegalArgumentException. Yet 8 to 7 would pass quietly with an empty result. That inconsistency is worse than either rule alone, so I check the order first and treat every reversed span as empty: no version has an id at once at least 8 and at most 3.

One private helper, versionsInRange, produces the span for reading, for removal and for the as-of lookup, so the bounds are settled once. For an ordered span it returns a live view of the map, not a copy. That suits removal: I copy the values into an array first and then clear the view, which takes the entries out of _vmdById. The order of those two steps matters, since clearing first would return an empty array. For a reversed span the helper hands out a fresh empty map, and clearing that touches nothing.

The field is declared as Map, which hides tailMap, headMap and lastKey. I could cast at each use or walk values() and compare ids, but both dodge a fact the field comment already relies on. Declaring it as SortedMap says what is required and lets the compiler hold it. The field is protected, so subclasses matter: reading it as a Map still compiles, and only one that assigns a plain Map would break. That is probably nobody, but it should be checked. The tiny example history extends this class and fills it through addVersionInfo, which keeps its signature.

I stay with SortedMap and not the newer navigation interface with floor lookups. The code here uses raw collections and new Long, and SortedMap covers the need with an isEmpty check before lastKey, which throws on an empty map. That check sits in a second small helper shared by the newest and as-of lookups. The new methods go on this class only; widening the ContentHistory interface would force every other implementation to follow, which is a separate decision.

The stream is not involved. readExternal still reads a count and adds that many version infos one at a time, and the declared type of the map plays no part in that loop. The no-argument getVersionInfos keeps its body, so it goes on returning every version in the same order. The two comments that describe the map's ordering should mention the new lookups, since the order now carries more than the equals comparison.

A test should build versions 3, 5 and 8 in scrambled order and pin the as-of results for 2, 3, 6 and 100, and the newest version before and after 8 is removed. For spans it should cover both ends inclusive, a span in a gap such as 6 to 7, an upper end of Long.MAX_VALUE, and the reversed cases 8 to 3 and 8 to 7. For removal it should check the returned array and the remaining versions together, plus a reversed removal that leaves all three in place. An empty history should give null from both single lookups and an empty array from a span.

@@ -1,6 +1,8 @@
 /*
  * Pairs the content info, held through the inherited wrapper, with version infos keyed by commit
  * id. Because they sit in a TreeMap, getVersionInfos returns them in ascending commit-id order.
+ * The same order lets callers ask for the latest version, for the version in force at a commit,
+ * and for all versions within a range of commit ids, which can also be removed in one call.
  * The copy constructor deep-copies both the info and the versions through StdCopyUtil. Reading
  * checks the class version, then the wrapped info, then a count followed by that many version
  * infos.
@@ -20,7 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class StdContentHistory extends StdContentInfoWrapper implements ContentHistory,
@@ -31,9 +33,9 @@
 
     /**
      * Maps a Long commit id to its VersionInfo; ascending key order is what makes the array
-     * comparison in equals order-stable.
-     */
-    protected Map _vmdById = new TreeMap();
+     * comparison in equals order-stable. The lookups and removals by commit-id range need it too.
+     */
+    protected SortedMap _vmdById = new TreeMap();
 
     public StdContentHistory() {
     }
@@ -79,12 +81,56 @@
         return (VersionInfo) _vmdById.remove(new Long(commitId));
     }
 
+    /**
+     * Removes every version whose commit id lies between the two given ids, both included, and
+     * returns the removed infos in ascending commit-id order. Example: with versions 3, 5 and 8,
+     * the range 4 to 8 removes and returns 5 and 8. A reversed range removes nothing.
+     */
+    public VersionInfo[] removeVersionInfos(long fromCommitId, long toCommitId) {
+        SortedMap range = versionsInRange(fromCommitId, toCommitId);
+        VersionInfo[] removed = (VersionInfo[]) range.values().toArray(VMD_ARRAY_TYPE);
+
+        // The range is a live view, so clearing it takes the entries out of _vmdById. The infos
+        // must be copied out before that.
+        range.clear();
+
+        return removed;
+    }
+
     public VersionInfo[] getVersionInfos() {
         return (VersionInfo[]) _vmdById.values().toArray(VMD_ARRAY_TYPE);
     }
 
     public VersionInfo getVersionInfo(long commitId) {
         return (VersionInfo) _vmdById.get(new Long(commitId));
+    }
+
+    /**
+     * Returns the versions whose commit id lies between the two given ids, both included, in
+     * ascending commit-id order. The array is empty when there are none, and always when
+     * fromCommitId is greater than toCommitId.
+     */
+    public VersionInfo[] getVersionInfos(long fromCommitId, long toCommitId) {
+        SortedMap range = versionsInRange(fromCommitId, toCommitId);
+
+        return (VersionInfo[]) range.values().toArray(VMD_ARRAY_TYPE);
+    }
+
+    /**
+     * Returns the version in force at the given commit, which is the one with the highest commit
+     * id not above it, or null when every version is later. Example: with versions 3 and 8, the
+     * commit id 5 gives version 3, 8 gives version 8 and 2 gives null.
+     */
+    public VersionInfo getVersionInfoAsOf(long commitId) {
+        return lastVersionInfo(versionsInRange(Long.MIN_VALUE, commitId));
+    }
+
+    /**
+     * Returns the version with the highest commit id, or null when there are no versions. Dates
+     * and version status play no part.
+     */
+    public VersionInfo getLatestVersionInfo() {
+        return lastVersionInfo(_vmdById);
     }
 
     @Override
@@ -135,4 +181,29 @@
             addVersionInfo(StdCMSObjectBroker.readVersionInfo(in, false));
         }
     }
+
+    /**
+     * Returns a live view of the versions from fromCommitId to toCommitId, both included, or a
+     * separate empty map when the range is reversed.
+     */
+    private SortedMap versionsInRange(long fromCommitId, long toCommitId) {
+        if (fromCommitId > toCommitId) {
+            return new TreeMap();
+        }
+
+        SortedMap range = _vmdById.tailMap(new Long(fromCommitId));
+
+        // headMap leaves its bound out, hence the + 1. For Long.MAX_VALUE that would overflow, and
+        // no upper bound is needed there.
+        if (toCommitId < Long.MAX_VALUE) {
+            range = range.headMap(new Long(toCommitId + 1));
+        }
+
+        return range;
+    }
+
+    private static VersionInfo lastVersionInfo(SortedMap versions) {
+        // lastKey throws on an empty map.
+        return versions.isEmpty() ? null : (VersionInfo) versions.get(versions.lastKey());
+    }
 }
